When the news guide fails, the failure says little about what it was doing. SQLite errors from creating or reloading the RSS table, reading items or updating the readed flag arrive bare, a failed open doesn't say whether a handle was missing or had been closed, and a negative load result becomes a plain false with the number lost. Make each failure name the operation, its inputs and the news database, and log the rejected load result. SQLite failures must still be catchable as SQLiteException; specific subtypes may move to the cause. Successful calls and return values stay unchanged.

The guide has one place that takes care over a failure, and it is only half done. In getDatabase an IOException from openDatabase becomes an IllegalStateException reading "Unable to open database news" with the cause attached. Everything else that can go wrong goes through AFLRssTable or SQLite and leaves this class exactly as it came in, so whoever reads the stack trace has to work out which operation, which item and which database were involved.

The missing context is cheap to supply, because the guide holds it at the moment of failure. The read has the language in hand, and the call to AFLRssTable.setReaded has news_id and the new flag value. Take item 42 being set to true while the database is locked. Today the caller gets an SQLiteDatabaseLockedException whose message is something like "database is locked". With the new lines it gets an SQLiteException saying "Unable to set readed to true for item 42 in database news: android.database.sqlite.SQLiteDatabaseLockedException: database is locked", and the original exception is its cause.

The update hook loses information in a different way. It compares the result of AFLRssTable.load with zero and returns the comparison, so -1 and -7 both turn into the same false. The hook's contract is a boolean, and throwing on a negative result would change what the base class receives, so I keep the boolean and write the number to the Android log. A result of -1 then still returns false, but also leaves "Update of database news failed, RSS load returned -1" behind. A result of 0 still returns true and logs nothing, as the existing comment about zero items requires.

I keep that result in a long rather than an int. The present line only shows that it can be compared with 0, and a long accepts either integer width without a narrowing conversion. The comparison itself has the same meaning.

For the SQLite errors the main choice is the type to throw. Following the IOException branch and using IllegalStateException everywhere would be uniform, but any caller that now catches SQLiteException around a read or an update would stop catching it. So the rethrown exception is again an SQLiteException. Returning null or false instead would be worse, since it would hide a broken table behind something that looks like an ordinary answer.

That choice has one cost. A caller that catches a narrower class, such as SQLiteDatabaseLockedException, now finds it through getCause() and not in the catch clause itself. AFLGuides.New() hands out this same singleton, so its users are the ones to check for such narrow catches, along with the base class for the create and update hooks. I expect none, but that still has to be confirmed. Rebuilding each subtype by hand to avoid this would be long and would miss any subtype the platform adds.

I attach the cause with initCause and not through a two-argument constructor. The SQLiteException constructor that takes a cause only exists from API level 16, and I don't want an error path to depend on the minimum level the app supports. The message includes the cause itself, not just its getMessage(), because a message can be null, while the string form of an exception always has at least the class name.

In getDatabase the reason for opening matters too. The condition covers two quite different situations, a null handle and one that is no longer open, and the present message doesn't tell them apart. I work out the wording before calling openDatabase, because that call probably stores a new handle through the setter, and looking at the field afterwards could describe the wrong state. With a closed handle and an IOException saying "read failed", the old text is "Unable to open database news" and the new one is "Unable to open database news (handle was closed): java.io.IOException: read failed". The old wording stays as the prefix and the type stays IllegalStateException.

An SQLiteException out of openDatabase passes straight through today, because only IOException is caught there. It now gets the same description while staying an SQLiteException. If opening the database runs the create hook, which seems likely, a failure there is described twice, first as the table creation and then as the open. I accept that: the two messages nest in the right order and the innermost cause is still reachable.

In the read and in the flag update I fetch the database before entering the try block. Otherwise a failure to open would be reported as a failure to read items for some language, which is misleading. Both steps stay inside the synchronized block on readLocker(), so the locking is as before. The read only covers errors raised while the cursor is being obtained. A cursor may fetch its rows later, and an error at that point belongs to the code that walks it.

A test should pin the message and the cause for each wrapped operation, most simply by dropping the RSS table and then reading and updating item 42: both calls should throw SQLiteException, name their inputs and the news database, and have a non-null cause. It should also check that a missing handle and a closed one give different texts when opening fails, and that a negative load result returns false while zero returns true.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +20,8 @@
 	private static volatile SQLiteDatabase database = null;
 	private static volatile Object readLocker = new Object();
 	private static volatile Object writeLocker = new Object();
+
+	private static final String TAG = "AFLNewsGuide";
 
 	public static final String DB_NAME = "news";
 
@@ -45,14 +49,31 @@
 
 	@Override
 	protected synchronized boolean onCreate(Context context, SQLiteDatabase db) {
-		AFLRssTable.createTable(db);
+		try {
+			AFLRssTable.createTable(db);
+		} catch (SQLiteException e) {
+			throw sqlFailure("create the RSS table in database " + DB_NAME, e);
+		}
 		return true;
 	}
 
 	@Override
 	protected synchronized boolean onUpdate(Context context, SQLiteDatabase db) {
+		long result;
+		try {
+			result = AFLRssTable.load(context, db, 0);
+		} catch (SQLiteException e) {
+			throw sqlFailure("reload the RSS table in database " + DB_NAME, e);
+		}
+
 		// A load of zero items counts as success; only a negative result fails the update.
-		return AFLRssTable.load(context, db, 0) >= 0;
+		if (result < 0) {
+			// The hook can only answer false, so the result itself is kept in the log.
+			Log.e(TAG, "Update of database " + DB_NAME + " failed, RSS load returned " + result);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -62,14 +83,20 @@
 
 	@Override
 	protected synchronized SQLiteDatabase getDatabase() {
-		// On IOException it throws an IllegalStateException that carries the cause.
+		// On IOException it throws an IllegalStateException, on SQLiteException another
+		// SQLiteException; both carry the cause and say why the database had to be opened.
 		if (database == null || !database.isOpen()) {
+			// Worded before the attempt, because openDatabase may replace the handle.
+			String action = "open database " + DB_NAME
+					+ (database == null ? " (no handle set)" : " (handle was closed)");
 			try {
 				// Returns the handle from openDatabase without assigning the static field in this
 				// method.
 				return openDatabase(this.context);
 			} catch (IOException e) {
-				throw new IllegalStateException("Unable to open database " + DB_NAME, e);
+				throw new IllegalStateException(failureMessage(action, e), e);
+			} catch (SQLiteException e) {
+				throw sqlFailure(action, e);
 			}
 		}
 
@@ -94,7 +121,14 @@
 
 	public synchronized Cursor getItemsCursor(String language) {
 		synchronized (readLocker()) {
-			return AFLRssTable.getItemsCursor(getDatabase(), language);
+			// Opened outside the try, so that a failed open is not reported as a failed read.
+			SQLiteDatabase db = getDatabase();
+			try {
+				return AFLRssTable.getItemsCursor(db, language);
+			} catch (SQLiteException e) {
+				throw sqlFailure("read items for language " + language
+						+ " from database " + DB_NAME, e);
+			}
 		}
 	}
 
@@ -102,7 +136,25 @@
 		// Takes the same read lock as getItemsCursor, so this update and reads on this guide run
 		// one at a time.
 		synchronized (readLocker()) {
-			return AFLRssTable.setReaded(getDatabase(), news_id, readed);
+			SQLiteDatabase db = getDatabase();
+			try {
+				return AFLRssTable.setReaded(db, news_id, readed);
+			} catch (SQLiteException e) {
+				throw sqlFailure("set " + KEY_RSS_READED + " to " + readed + " for item " + news_id
+						+ " in database " + DB_NAME, e);
+			}
 		}
 	}
+
+	private static String failureMessage(String action, Exception cause) {
+		// Uses the whole cause, because its own message may be null.
+		return "Unable to " + action + ": " + cause;
+	}
+
+	private static SQLiteException sqlFailure(String action, SQLiteException cause) {
+		// initCause is used because the constructor with a cause needs API level 16.
+		SQLiteException failure = new SQLiteException(failureMessage(action, cause));
+		failure.initCause(cause);
+		return failure;
+	}
 }
